The failed-load row in the archive puts the server's error text into its message label in full, however long it is. A wordy error can make the row very tall and push archive entries off the screen. A screen should be able to cap the number of lines the message takes. Cut text ends in an ellipsis, a tap on the message opens all of it, and another tap cuts it again. A row given a different entry starts cut. Screens that ask for no cap must see the row exactly as today.

The row exists to tell the user that loading more entries failed and to offer a repeat. Its message is either text from the server or a generic load-error string, and whichever one wins goes straight into the label through textView.setText(text). Nothing around that call looks at the length of the text, and the class has no setting that a screen could use to restrain it.

That is harmless for a short text, but the server's wording is outside the app's control. If the label is allowed to wrap, which is probably the case since this is a message label, a paragraph of explanation becomes a paragraph inside the list. The row is only a footnote to the archive, so it should not take over the screen. The full text still matters to someone who wants to know what went wrong, so simply throwing the tail away is not good enough either.

The most obvious shortcut is to trim the string before it reaches setText. I reject that because a character count says little about lines: the result depends on width, font size and language, and the discarded part would have to be kept somewhere for reopening. TextView already does this properly with setMaxLines and setEllipsize, which work on the laid-out text. The label therefore keeps receiving the whole string, and only the number of drawn lines changes.

Another route is a fixed cap for every row, either in the layout or as a constant here. The header comment says the layout is shared with ArchiveLoadPrevPeriodView, so a cap in the layout would reach that row too. A constant here would change every screen that uses this view without anyone asking for it. An optional limit on the view, zero by default, lets each screen choose, and I add a matching getter because the wrapper is exposed as a getter and setter pair as well.

Two pieces of state are enough. messageLineLimit belongs to the view and survives a change of data, since it describes how the screen wants its rows to look. messageExpanded belongs to the entry being shown, since opening one error says nothing about the next. One private method, setMessageExpanded, turns both into label settings: when a limit is set and the message is not open, it applies the limit and an ellipsis at the end; otherwise it applies Integer.MAX_VALUE and no ellipsis.

Take an error that fills five lines at the label's width. Today setText receives it and nothing here shortens it, so five lines are what this class asks for. With the new code and no limit, the same call happens and the label settings are left alone. With setMessageLineLimit(2), the label gets a maximum of 2 lines and an ellipsis at the end; a tap changes that to Integer.MAX_VALUE and null, so all five lines appear, and the next tap brings it back to 2. A text such as "Timeout" that fits on one line looks the same in every one of these states.

Recycling deserves care, because a list row is probably rebound many times. In setArchiveDataWrapper I compare the incoming wrapper with the stored one before overwriting it. A different wrapper cuts the message again, while the same instance leaves an opened message open, so a plain refresh does not snap it shut under the user's finger. The comparison is by identity; if a caller reuses one wrapper object and changes its error in place, the row stays as the user left it, which I consider acceptable.

The same concern applies to the limit. A screen may well call setMessageLineLimit on every bind, so passing the value already in force returns early and does not disturb an opened message. A new positive value starts cut. Negative numbers have no sensible meaning as a line count, so they are treated as zero through Math.max, which saves setMaxLines from receiving something odd.

Going back to zero has to undo the feature. The click listener is removed and the label is made non-clickable explicitly, because setting a listener turns clickable on and passing null does not turn it off. The line cap is lifted to Integer.MAX_VALUE. If the layout itself declares a maximum, that value is not restored after a limit has been set and lifted; I accept this because the documented meaning of zero at that point is no limit. A view on which nobody ever sets a limit never reaches this code, since the wrapper setter checks the limit first.

There is one side effect for screens that opt in: the label takes its own taps, even when the text is short enough to need no cutting. If such a screen has a click handler on the whole row, a tap on the message no longer reaches it. I could inspect the text layout for an ellipsis and switch clickability after each pass, but that adds layout timing to a small view for little gain. Whether any screen relies on a row-wide tap still has to be checked before it turns the limit on.

A test should pin down the default first: without a limit, binding leaves the label's maximum lines and ellipsize setting untouched. With a limit of 2 it should check the cut state, then a tap, then a second tap. After opening, setting the same wrapper and the same limit again should keep the message open, while a different wrapper should cut it. Finally, a limit of 0 or -1 after 2 should leave the label uncapped and not clickable, and the label's text should be the full message throughout.

@@ -2,12 +2,15 @@
  * Shows the archive row for a failed load of more entries. Setting a wrapper stores it and rebinds
  * at once. The button gets the repeat label and is shown or made invisible from the wrapper's
  * repeat-hidden flag. The message label shows the server error text or a generic load-error
- * string. It inflates the same layout as ArchiveLoadPrevPeriodView, and child views come from a
+ * string. A screen can limit how many lines the message takes; a tap on the message then shows
+ * all of it, and another tap cuts it again. The view starts without such a limit.
+ * It inflates the same layout as ArchiveLoadPrevPeriodView, and child views come from a
  * per-instance cache.
  */
 package ua.renlalix.ap24v6.services.archive.ui.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +34,14 @@
      */
     private ArchiveDataWrapper archiveDataWrapper;
     private HashMap viewCache;
+    /**
+     * Most lines the message takes while it is cut; zero means no limit.
+     */
+    private int messageLineLimit;
+    /**
+     * True while a tap has opened the cut message of the current wrapper.
+     */
+    private boolean messageExpanded;
 
     public ArchiveLoadMoreErrorView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -73,6 +84,7 @@
             } else {
                 text = message;
             }
+            // The label always gets the whole text; a line limit only cuts how much of it is drawn.
             textView.setText(text);
         }
     }
@@ -93,11 +105,57 @@
         return view;
     }
 
+    public final int getMessageLineLimit() {
+        return this.messageLineLimit;
+    }
+
+    /**
+     * Cuts the message to at most the given number of lines, with an ellipsis at the end. A tap on
+     * the message then shows all of it, and the next tap cuts it again. Zero or less lifts the
+     * limit and stops the tap handling.
+     */
+    public final void setMessageLineLimit(int messageLineLimit) {
+        int lineLimit = Math.max(messageLineLimit, 0);
+        // Setting the same limit again, as a rebind may do, keeps an opened message open.
+        if (lineLimit == this.messageLineLimit) {
+            return;
+        }
+        this.messageLineLimit = lineLimit;
+        TextView textView = (TextView) findViewCached(ViewIds.tvMessage);
+        Intrinsics.checkExpressionValueIsNotNull((Object) textView, "tvMessage");
+        if (lineLimit > 0) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setMessageExpanded(!messageExpanded);
+                }
+            });
+        } else {
+            textView.setOnClickListener(null);
+            // Removing the listener alone would leave the label clickable.
+            textView.setClickable(false);
+        }
+        setMessageExpanded(false);
+    }
+
+    private final void setMessageExpanded(boolean expanded) {
+        this.messageExpanded = expanded;
+        TextView textView = (TextView) findViewCached(ViewIds.tvMessage);
+        Intrinsics.checkExpressionValueIsNotNull((Object) textView, "tvMessage");
+        boolean cut = this.messageLineLimit > 0 && !expanded;
+        textView.setMaxLines(cut ? this.messageLineLimit : Integer.MAX_VALUE);
+        textView.setEllipsize(cut ? TextUtils.TruncateAt.END : null);
+    }
+
     public final ArchiveDataWrapper getArchiveDataWrapper() {
         return this.archiveDataWrapper;
     }
 
     public final void setArchiveDataWrapper(ArchiveDataWrapper archiveDataWrapper) {
+        // A different wrapper starts cut; the same one keeps the state the user left it in.
+        if (this.messageLineLimit > 0 && archiveDataWrapper != this.archiveDataWrapper) {
+            setMessageExpanded(false);
+        }
         this.archiveDataWrapper = archiveDataWrapper;
         bindData();
     }
